The subnet discovery loop is hard to follow. Paging, reading the response layout and tagging each subnetwork all sit in one deeply nested block, and the variable that holds the page is reassigned halfway through to mean its "items" object. The response field names are also spelled out separately for each check and each read. Please simplify this so the paging loop reads as paging and the response layout is handled in one flat, separate place. Discovery must still queue the same objects, with the same fields, in the same order, and errors must end it as they do today.

The body of the paging loop does three jobs at once. It takes a page from the response, it works through the layout of that page, and it tags and queues each subnetwork. The layout work alone is an if on "items", a while over the keys, an if on "subnetworks" and a for over the array, all inside the do loop and the try. By the time the code reaches `queue.add(jsonObject)`, the one line that matters most is buried under all of that, and the `while` that fetches the next page sits far from the start of the loop.

The second awkward point is `responseData`. It starts as the whole page from `response.getValue()`, and inside the first if it is overwritten with its own "items" object. The later `responseData.keys()` and `responseData.get(key)` therefore refer to something other than what the name and the declaration suggest. Nothing is wrong at run time, but anyone adding a read of another page-level field below that assignment would silently look in the wrong object. Giving the inner object its own name, `items`, removes that trap.

I move the layout handling into a private method, `queueSubnetworks`, which takes the page, the project id, the account id and the queue. The loop then keeps the account lookup and one call per page. Inside the method both conditions become guards: a page without "items" returns at once, and an entry without "subnetworks" moves on to the next key. That leaves two loops and no nested ifs. The two field names become private constants, because each is used once to check and once to read, and those two uses have to agree.

I considered replacing the check-and-read pairs with the optional getters of the JSON library, which would be shorter still. I reject that because they treat a value of the wrong type as if it were absent. Today an "items" value that is not an object makes `getJSONObject` throw, and the catch block prints the trace. An optional getter would turn that into a page that quietly contributes nothing. For the same reason I keep the cast on `items.get(key)` as it is. I also leave the do/while form alone, since a for loop with a null test up front would treat a null first response as a normal end.

The new method declares `throws Exception`. That is broad, but the code it takes over runs under a `catch (Exception e)`, and `DataQueue.add` or the JSON calls may declare checked exceptions of their own, which I would have to check before narrowing it. Since the only caller is inside that try, whatever escapes lands in the same handler, and the method neither catches nor wraps anything.

Take a page whose "items" holds "regions/us-east1" with a "subnetworks" array of two objects named a and b, and "regions/europe-west1" with only a "warning" object. The present lines visit both keys, queue a and b with "project", "accountUID" and "CLOUD_TYPE" set, and skip the second entry because its if is false. The new lines visit the same keys, queue the same two objects with the same three fields, and skip the second entry through `continue`. A page that is just an empty object queues nothing either way, and the loop goes on to ask for the next page.

A malformed element deserves a thought as well. If the second element of an array is not an object, `getJSONObject(itr)` throws after the first has been queued. Objects are still added one at a time, not collected and added at the end, so that first one remains in the queue in both forms.

A test should pin the mixed page above, checking the order and the three added fields, along with a page lacking "items" that is followed by one with subnetworks, so that the early return is shown to leave only the page and not the whole discovery. A third case with a bad second element would hold the partial result in place.

@@ -24,6 +24,9 @@
  * API URL :: {@link GCPApi#SUBNET}
  */
 public class VPCSubnetDiscovers implements GCPResourceDiscover {
+
+	private static final String ITEMS_KEY = "items";
+	private static final String SUBNETWORKS_KEY = "subnetworks";
 
 	private GCPApiResource apiResource;
 	public VPCSubnetDiscovers(GCPApiResource apiResource) {
@@ -52,30 +55,7 @@
 				}
 
 				Long accountId = context.getClientContext().getAccountId();
-				JSONObject responseData = response.getValue();
-
-				// "items" is an object whose values each carry a "subnetworks" array; values
-				// without that array are skipped.
-				if(responseData.has("items")) {
-					responseData = responseData.getJSONObject("items");
-					Iterator it = responseData.keys();
-					while(it.hasNext()) {
-						String key = (String) it.next();
-						JSONObject subnetInfo = (JSONObject) responseData.get(key);
-						if(subnetInfo.has("subnetworks")) {
-							JSONArray subnetworkList = subnetInfo.getJSONArray("subnetworks");
-							for(int itr = 0; itr<subnetworkList.length(); itr++) {
-								JSONObject jsonObject = subnetworkList.getJSONObject(itr);
-								// These fields are written into the response objects themselves
-								// before they are queued.
-								jsonObject.put("project", projectId);
-								jsonObject.put("accountUID", accountId);
-								jsonObject.put("CLOUD_TYPE", "gcp");
-								queue.add(jsonObject);
-							}
-						}
-					}
-				}
+				queueSubnetworks(response.getValue(), projectId, accountId, queue);
 			} while ( (response = response.nextPage()) != null );
 			LOGGER.info("VPCSubnet Discover completed :: ProjectId ::: "+projectId);
 		} catch (Exception e) {
@@ -84,4 +64,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	// "items" is an object whose values each carry a "subnetworks" array; values without that
+	// array are skipped.
+	private void queueSubnetworks(JSONObject page, String projectId, Long accountId, DataQueue queue) throws Exception {
+		if(!page.has(ITEMS_KEY)) {
+			return;
+		}
+
+		JSONObject items = page.getJSONObject(ITEMS_KEY);
+		Iterator it = items.keys();
+		while(it.hasNext()) {
+			String key = (String) it.next();
+			JSONObject subnetInfo = (JSONObject) items.get(key);
+			if(!subnetInfo.has(SUBNETWORKS_KEY)) {
+				continue;
+			}
+
+			JSONArray subnetworkList = subnetInfo.getJSONArray(SUBNETWORKS_KEY);
+			for(int itr = 0; itr<subnetworkList.length(); itr++) {
+				JSONObject jsonObject = subnetworkList.getJSONObject(itr);
+				// These fields are written into the response objects themselves before they are
+				// queued.
+				jsonObject.put("project", projectId);
+				jsonObject.put("accountUID", accountId);
+				jsonObject.put("CLOUD_TYPE", "gcp");
+				queue.add(jsonObject);
+			}
+		}
+	}
 }
